The EQ type dialog only reports back when OK or Cancel is pressed. If the user closes it with the back key or by touching outside it, the listener is never told, so the calling screen has no idea the dialog ended. Any way of dismissing the dialog without OK should be reported the same way as the Cancel button.

Right now the only path to the listener is onClick. OK reads the radio buttons into eq_type and sends it with confirm true. Cancel sends the unchanged eq_type with confirm false. Both then call dismiss(). A DialogFragment can also be cancelled by the system, through the back key or a touch outside the window. That route goes through onCancel and never reaches onClick. In that case callback_listener.onDialogEqTypeClick is never called. The fragment that opened the dialog, which is probably FragmentConfig since it builds the dialog through newInstance, gets no result.

The fix is to override onCancel and send the same result the Cancel button sends: the current eq_type with confirm false. Copying the callback and its try/catch into a second method would make two places that must stay the same. So I move the call and its ClassCastException wrapping into one private helper. onClick and onCancel both use it, and the message text stays exactly as it is. Programmatic dismiss() does not fire onCancel, so pressing OK or Cancel still reports exactly once and never twice.

I also considered handling a DialogInterface.OnCancelListener on the dialog itself. But overriding onCancel is the hook the fragment already provides, and it needs only one new import, DialogInterface. onCancel calls super.onCancel first so the base class behaviour stays intact.

There is one edge case. When no target fragment was set, callback_listener is null. onClick keeps its current behaviour in that case and fails as it does today, so the helper does not check for null. A back press, though, is something the user does at any time, and it should not crash the app. So onCancel only reports when callback_listener is not null. Cancelling must never change eq_type. Because onCancel does not read the radio buttons, a selection the user made before backing out is thrown away, just as with the Cancel button.

Here is an example. The dialog opens with EQ_GRAPHIC, the user checks the parametric button and then presses back. Today the listener is not called at all. With the new onCancel it receives (EQ_GRAPHIC, false), the same as tapping Cancel. If the user instead checks parametric and taps OK, the listener receives (EQ_PARAMETRIC, true) before and after, because onClick still sets eq_type the same way before reporting. A test should open the dialog with a target listener, check parametric, cancel the dialog, and assert a single callback with EQ_GRAPHIC and false. The existing OK-click test should still see EQ_PARAMETRIC confirmed.

@@ -7,6 +7,7 @@
  */
 package com.rentavia.AX_DSP;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,28 +98,46 @@
     @Override
     public void onClick(View _view) {
 
+        boolean confirm = false;
+
+        // Only OK reads the radio buttons. Cancel leaves eq_type as it was.
+        if (_view.getId() == R.id.buttonOk) {
+            confirm = true;
+
+            if (radioParametric.isChecked())
+                eq_type = EQ_TYPE.EQ_PARAMETRIC;
+            else
+                eq_type = EQ_TYPE.EQ_GRAPHIC;
+        }
+
+        // Cancel reports the unchanged EQ type with confirm == false
+        reportChoice(confirm);
+
+        // Reached after the callback for both buttons, so the dialog closes on either choice.
+        dismiss();
+    }
+
+    /**
+     * Back key or a touch outside cancels the dialog without going through onClick. It is
+     * reported like the Cancel button: the unchanged eq_type with confirm == false.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface _dialog) {
+        super.onCancel(_dialog);
+
+        // Without a target fragment there is nobody to tell, and a back press must not crash.
+        if (callback_listener != null)
+            reportChoice(false);
+    }
+
+    private void reportChoice(boolean confirm) {
+
         try {
 
-            boolean confirm = false;
-
-            // Only OK reads the radio buttons. Cancel leaves eq_type as it was.
-            if (_view.getId() == R.id.buttonOk) {
-                confirm = true;
-
-                if (radioParametric.isChecked())
-                    eq_type = EQ_TYPE.EQ_PARAMETRIC;
-                else
-                    eq_type = EQ_TYPE.EQ_GRAPHIC;
-            }
-
-            // Cancel reports the unchanged EQ type with confirm == false
             callback_listener.onDialogEqTypeClick(eq_type, confirm);
         } catch (ClassCastException _e) {
 
             throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
         }
-
-        // Reached after the callback for both buttons, so the dialog closes on either choice.
-        dismiss();
     }
 }
